Every query has a row ceiling, but a caller can neither set it nor ask for anything but a hard failure when it is crossed. Today the row that crosses the ceiling is written and then the query aborts, so the dataset stream ends with an error after the rows already sent. Callers that want capped or paged results lose everything. I want callers to be able to set their own ceiling and to choose truncation instead of failure. Truncation should stop at exactly the ceiling, finish the dataset normally, and report that it happened and at what time.

The writer sets its row ceiling once in the constructor, from calculateMaxRowLimit. That takes the largest of 1000, four times the return size, and three times the range in milliseconds. After each write, incrementRowCount bumps rowCount and throws IllegalStateException when the count goes above maxRowLimit. That exception leaves readData through its finally block, which still runs executor.endReading. execute then catches it and hands it to writer.finishWithError. From the caller's side, the dataset stream ends in an error after maxRowLimit + 1 rows have already been streamed.

Two things are missing. First, the ceiling is not something a caller can set. It can only be changed by subclassing and overriding calculateMaxRowLimit, and the formula nearly always lets the range term win: a one-hour range gives 10,800,000 rows whatever return size was asked for. Second, failure is the only outcome. A caller that wants "at most N rows, tell me if there were more" cannot get it. The row that would tell it where to resume is lost behind the error.

I want a caller to be able to pick what happens at the ceiling, and to choose the ceiling itself. The failing behaviour must stay the default. The construction sites build a HistoryWriter or one of its subclasses and call setQueryExecutor and execute. They must keep getting exactly what they get today, including the off-by-one of the crossing row being written before the throw.

For the choice I prefer a small public enum with FAIL and TRUNCATE over a boolean. It reads better at the call site. The field defaults to FAIL, and a setter rejects null so the choice is never left undefined. A matching setter for the ceiling rejects values at or below zero, since a ceiling of zero or less would make every TRUNCATE query stop after its first row, already past the ceiling. Both setters are meant to be called before execute. I document that rather than enforcing it, in keeping with setQueryExecutor and setWriter, which have the same contract.

The centre of the change is incrementRowCount. It is the one place every writer, subclasses included, already calls after writing a row. Under FAIL it keeps the comparison rowCount > maxRowLimit and the same message. Under TRUNCATE it does not throw. When rowCount reaches maxRowLimit (>=, not >) it raises a flag and records the current blockId as the truncation time. So a truncated query writes exactly maxRowLimit rows, not one more. Recording blockId here works for every row shape, because commitRows in each subclass writes at blockId before counting. A protected isRowLimitReached lets subclasses check the flag. wasTruncated and getTruncationTime expose it to callers, with -1 meaning not truncated.

The flag needs readers in every loop that can write rows. In readData, the outer loop also stops on the flag, so no further processData calls pull data that would be thrown away. The raw loop checks it before each commitRows and markCompletedTo pair. The block loop checks it before each block. Inside commitRows, the level loop stops as soon as the limit is hit, so a block with several levels is cut at the ceiling. finalizeWriter skips block filling entirely once the limit is reached. The fill loop also checks the flag, because filling can be what reaches the ceiling. Without that check, a block query that ran out of data early would keep writing fill rows up to queryEnd. Truncated or not, the path then reaches writer.finish(), so the caller sees a normal end of stream.

Stopping the outer loop early leaves the executor with unread data. endReading still runs in the finally block, and that is probably all the executor needs to release what it holds. I would still check that none of the executor implementations expect to be drained.

Subclasses are a partial edge. They override commitRows and call incrementRowCount but do not know about the flag, so their own level loops will not stop mid-block. They can therefore write a few rows past the ceiling within the block where it is reached. After that call returns, the base loops see the flag and stop. So the overshoot is bounded by one block's levels, and no error is thrown. I accept that rather than touching the subclasses. The protected check is there so they can tighten it later.

A worked example for raw mode: a query with no aggregation, a caller ceiling of 1000 set through the new setter, and 5000 samples in range. Today, with the ceiling of 1000 and the default behaviour, rows are written at each sample time until the 1001st. Then incrementRowCount throws "The maximum row limit (1000) has been reached for this query.", and the stream finishes with that error. With TRUNCATE, the 1000th row sets the flag and records its sample time. The raw loop stops before committing another row, the outer loop exits, endReading runs, and finalizeWriter goes straight to finish. The caller gets 1000 rows, wasTruncated is true, and getTruncationTime is the time of the last row.

A block example: queryStart 0, queryEnd 10,000, return size 10 with an aggregation mode. calculateBlockSize gives a 1000 ms window. With a ceiling of 4 and FAIL, rows at 0, 1000, 2000, 3000 and 4000 are written, and the fifth makes rowCount 5 > 4 and aborts. With TRUNCATE, the row at 3000 brings the count to 4 and sets the flag. Neither readData nor finalizeWriter writes another block, and the truncation time is 3000. A follow-up query could start at 4000.

I also considered clamping the calculated ceiling to the return size so block queries never overshoot. But finalizeWriter already fills only up to queryEnd, and raw queries deliberately ignore the return size. Changing the calculation would alter every existing query's limit, so I leave calculateMaxRowLimit and its doc alone and only let callers override the result.

A few comments have to follow the change. The maxRowLimit field doc and the incrementRowCount doc describe only the abort. The readData loop comment lists only two stop conditions. The finalizeWriter comment promises rows across the whole range. The commitRows doc says levels continue while any column has more. Each now mentions the ceiling. The class header gains a sentence about the two behaviours. The debug message at the end of readData says more rows may be written. For a truncated query that is wrong, so it picks a different tail. A debug line before finish reports the ceiling, the row count and the truncation time.

A test should pin down several things. The default still writes maxRowLimit + 1 rows and finishes with the IllegalStateException message unchanged. TRUNCATE writes exactly the ceiling in both raw and block mode, finishes without error, skips the fill, and reports the time of the last row. setMaxRowLimit rejects zero and negatives. A ceiling above the available rows leaves wasTruncated false and getTruncationTime at -1.

@@ -6,7 +6,9 @@
  * columns can supply, and finalizeWriter fills the remaining blocks and finishes. blockId is the
  * shared write cursor, and colList keeps the columns sorted by available time so its head tells
  * how far rows can be written. Subclasses change the row shape by overriding initColumns,
- * initializeWriter and commitRows.
+ * initializeWriter and commitRows. The row ceiling either fails the query (the default) or, when
+ * the caller asks for truncation, stops the read and fill loops once it is reached and finishes the
+ * dataset normally with the rows written so far.
  */
 package com.garvozo.historian.gateway.query.writing;
 
@@ -61,9 +63,23 @@
 
     private long rowCount = 0;
     /**
-     * Once rows pass this count, the query aborts with IllegalStateException.
+     * Row ceiling for the query. With RowLimitBehavior.FAIL the query aborts with
+     * IllegalStateException once rows pass this count; with RowLimitBehavior.TRUNCATE writing stops
+     * once the count is reached and the dataset is finished normally.
      */
     private long maxRowLimit = Integer.MAX_VALUE;
+    /**
+     * Chosen by the caller before execute; FAIL keeps the abort-on-limit behaviour.
+     */
+    private RowLimitBehavior rowLimitBehavior = RowLimitBehavior.FAIL;
+    /**
+     * Set once a TRUNCATE query reaches maxRowLimit; the read, fill and level loops stop on it.
+     */
+    private boolean rowLimitReached = false;
+    /**
+     * Block id of the row that reached the ceiling under TRUNCATE, or -1 when not truncated.
+     */
+    private long truncationTime = -1L;
 
     protected LoggerEx log;
 
@@ -91,6 +107,53 @@
         return Math.max(1000L, Math.max(params.getReturnSize() * 4, Math.abs((params.getEndDate().getTime() - params.getStartDate().getTime()) * 3)));
     }
 
+    /**
+     * Replaces the calculated row ceiling. Must be called before execute, and the value must be
+     * positive.
+     */
+    public void setMaxRowLimit(long maxRowLimit) {
+        if (maxRowLimit <= 0) {
+            throw new IllegalArgumentException(String.format("The maximum row limit must be positive, but was %d.", maxRowLimit));
+        }
+        this.maxRowLimit = maxRowLimit;
+    }
+
+    public long getMaxRowLimit() {
+        return maxRowLimit;
+    }
+
+    /**
+     * Chooses whether reaching the row ceiling fails the query or ends it early with the rows
+     * written so far. Must be called before execute.
+     */
+    public void setRowLimitBehavior(RowLimitBehavior behavior) {
+        if (behavior == null) {
+            throw new IllegalArgumentException("The row limit behavior must not be null.");
+        }
+        this.rowLimitBehavior = behavior;
+    }
+
+    public RowLimitBehavior getRowLimitBehavior() {
+        return rowLimitBehavior;
+    }
+
+    /**
+     * True once a TRUNCATE query has stopped writing because the row ceiling was reached; always
+     * false under FAIL, which aborts instead.
+     */
+    public boolean wasTruncated() {
+        return rowLimitReached;
+    }
+
+    /**
+     * Time (block id) of the row that reached the ceiling in a truncated query, or -1 when the
+     * query was not truncated. Rows of later times, and further levels of this time, were not
+     * written.
+     */
+    public long getTruncationTime() {
+        return truncationTime;
+    }
+
     protected LoggerEx getLogger() {
         //make lazy
         synchronized (this) {
@@ -164,15 +227,31 @@
     }
 
     /**
-     * The count is taken after the write, so the row that crosses the limit has already been
-     * written when the exception is thrown.
+     * Under FAIL the count is taken after the write, so the row that crosses the limit has already
+     * been written when the exception is thrown. Under TRUNCATE, reaching the limit only marks the
+     * query as truncated at the current block id; the writing loops check isRowLimitReached and stop.
      */
     protected void incrementRowCount() {
         rowCount++;
+        if (rowLimitBehavior == RowLimitBehavior.TRUNCATE) {
+            if (!rowLimitReached && rowCount >= maxRowLimit) {
+                rowLimitReached = true;
+                truncationTime = blockId;
+            }
+            return;
+        }
         //raise an error
         if (rowCount > maxRowLimit) {
             throw new IllegalStateException(String.format("The maximum row limit (%d) has been reached for this query.", maxRowLimit));
         }
+    }
+
+    /**
+     * True once a TRUNCATE query has reached its row ceiling; subclasses writing several rows per
+     * block can check it to stop at the ceiling.
+     */
+    protected boolean isRowLimitReached() {
+        return rowLimitReached;
     }
 
     @Override
@@ -306,15 +385,16 @@
     }
 
     protected void finalizeWriter() throws Exception {
-        // Raw queries have no blocks to fill, so they go straight to finish.
-        if (!isRawQuery()) {
+        // Raw queries have no blocks to fill, and a truncated query writes nothing more, so both go
+        // straight to finish.
+        if (!isRawQuery() && !isRowLimitReached()) {
             //write remaining rows if query has not been completed
             long oldRowCnt = getRowCount();
             long opStart = System.currentTimeMillis();
 
             // Commits each remaining block up to queryEnd, so a block query yields rows across the
-            // whole range even when data ran out early.
-            while (blockId < queryEnd) {
+            // whole range even when data ran out early, unless the row ceiling is reached first.
+            while (blockId < queryEnd && !isRowLimitReached()) {
                 commitRows();
                 advanceBlockEnd();
             }
@@ -323,6 +403,10 @@
                                 "of the dataset finalization, and took %s.",
                         getQueryId(), getRowCount() - oldRowCnt, FormatUtil.formatDurationSince(opStart)));
             }
+        }
+        if (isRowLimitReached() && getLogger().isDebugEnabled()) {
+            getLogger().debug(String.format("(id=%s) Row limit of %d reached; the result was truncated " +
+                    "after %d rows at time %d.", getQueryId(), maxRowLimit, getRowCount(), truncationTime));
         }
         writer.finish();
     }
@@ -349,9 +433,9 @@
             initializeWriter();
             long lastTime;
 
-            // Stops once the cursor passes queryEnd or the executor is exhausted; finalizeWriter
-            // handles any blocks still left.
-            while (blockId <= queryEnd && executor.hasMore()) {
+            // Stops once the cursor passes queryEnd, the executor is exhausted or a TRUNCATE query
+            // reaches its row ceiling; finalizeWriter handles any blocks still left.
+            while (blockId <= queryEnd && executor.hasMore() && !isRowLimitReached()) {
                 //returns the min max valid date returned
                 lastTime = executor.processData();
 
@@ -361,8 +445,8 @@
                     long curTime = colList.maxAvailableTime();
                     // The head reports the first listed column's available time. Raw rows are
                     // written at that time while it is positive and not past the time the executor
-                    // last processed.
-                    while (curTime > 0 && curTime <= lastTime) {
+                    // last processed, and only until the row ceiling is reached under TRUNCATE.
+                    while (curTime > 0 && curTime <= lastTime && !isRowLimitReached()) {
                         blockId = curTime;
                         commitRows();
                         markCompletedTo(curTime);
@@ -370,8 +454,10 @@
                     }
                 } else {
                     // A block is written only while it starts before the last processed time, no
-                    // later than the head's available time, and within the range.
-                    while (blockId < lastTime && blockId <= colList.maxAvailableTime() && blockId <= queryEnd) {
+                    // later than the head's available time, within the range, and before the row
+                    // ceiling is reached under TRUNCATE.
+                    while (blockId < lastTime && blockId <= colList.maxAvailableTime() && blockId <= queryEnd
+                            && !isRowLimitReached()) {
                         commitRows();
                         advanceBlockEnd();
                     }
@@ -382,14 +468,17 @@
             executor.endReading();
         }
         if (getLogger().isDebugEnabled()) {
-            getLogger().debug(String.format("(id=%s) Write of %d rows took %s. More rows may be written " +
-                    "to fill in requested result size.", getQueryId(), getRowCount(), FormatUtil.formatDurationSince(opStart)));
+            getLogger().debug(String.format("(id=%s) Write of %d rows took %s. %s", getQueryId(), getRowCount(),
+                    FormatUtil.formatDurationSince(opStart), isRowLimitReached()
+                            ? "The row limit was reached, no further rows will be written."
+                            : "More rows may be written to fill in requested result size."));
         }
     }
 
     /**
      * Writes one row per level of the current block, reading each column's value at blockId;
-     * levels continue while any column reports more values.
+     * levels continue while any column reports more values and, under TRUNCATE, while the row
+     * ceiling has not been reached.
      */
     protected void commitRows() throws Exception {
         boolean anyHasMore = true;
@@ -398,7 +487,7 @@
         // interpRow is set once per call, not per level. After a level with any non-interpolated
         // value, no later level in the same block counts as purely interpolated.
         boolean interpRow = true;
-        while (anyHasMore) {
+        while (anyHasMore && !isRowLimitReached()) {
             anyHasMore = false;
             level++;
             for (int i = 0; i < columns.size(); i++) {
@@ -612,4 +701,20 @@
             }
         }
     }
+
+    /**
+     * What a query does when its row count reaches the row ceiling.
+     */
+    public enum RowLimitBehavior {
+        /**
+         * Abort with IllegalStateException once rows pass the ceiling; the dataset stream finishes
+         * with the error.
+         */
+        FAIL,
+        /**
+         * Stop writing once the ceiling is reached and finish the dataset normally with the rows
+         * written so far.
+         */
+        TRUNCATE
+    }
 }
